While the download queue is being refreshed, looking up a task by URL or by group can miss a task that is configured both before and after the refresh, or can fail outright. A delivered task list containing an empty (null) entry is worse: the refresh throws and leaves the queue empty.

Make a refresh take effect only once the whole configuration has been worked out. Lookups should always see either the previous tasks or the new ones, null entries should be skipped, and a failed or overlapping refresh must not damage the queue. Existing callers and the shared list instance must keep working.

refreshQueue mixes two jobs: working out what the new configuration says, and changing the state that the rest of the program reads. It assigns taskConfigValue first, then clears downloadQueue, assigns priorities, adds the items, and finally writes the concurrency, retry and serial settings. Each step is visible to other code as soon as it happens. Anything that runs, or goes wrong, between two of those steps sees a state that belongs to no configuration.

The lookups are the first to suffer. findByUrl and getItemsByGroup both read downloadQueue directly, and refreshQueue empties that same list before it refills it. A findByUrl call that lands between clear() and addAll(taskList) finds an empty list and returns null for a URL that is configured before and after the refresh. If the lookup is already iterating when the list changes, the ArrayList iterator can throw ConcurrentModificationException.

The wrong null has consequences. FileDownLoadManager turns a missing item into priority 0 when it calls setPriority, and DemandProgressFragment simply returns when findByUrl gives null. In the first case a task that should rank high silently goes to the bottom. This needs the refresh and the lookup to run on different threads, which is probable for download code, though I infer it and have not confirmed it for every caller.

The second problem needs no threads at all. A JSON array may contain null, and Gson then puts a null element into the list even if the Kotlin type suggests otherwise. The loop that sets item.priority dereferences every element. That loop stands after the try block, so the NullPointerException leaves refreshQueue, and clear() has already run by then.

Take a delivered list of task A, null and task B. Under the present lines size is 3, the queue is cleared, A gets priority 3, and the null entry throws before addAll is reached. The caller gets an exception and downloadQueue stays empty, so findByUrl for A returns null. Under the new lines the null is filtered out first, A gets priority 2, B gets priority 1, both are in the queue and concurrency becomes 2.

A smaller inconsistency sits in the failure path. The existing comment says that the previous queue is returned untouched, and that is true of the list. However, taskConfigValue has already been overwritten with the null from loadConfig if defaultConfig then throws. The old queue would remain beside a missing configuration. The same early assignment makes taskConfigValue briefly null on every refresh that falls back to the default.

I therefore split the work in two. buildState takes the parsed configuration and produces a QueueState with the items, the retry count, the retry interval and the serial flag, and it writes to no shared field. applyState then publishes that result. buildState runs inside the try block, so any error while the values are being worked out ends in the same printStackTrace and the same return of downloadQueue, with taskConfigValue and the settings still at their earlier values.

For the lookups I keep a separate read-only list, lookupItems, which is replaced by a single assignment and never modified afterwards. It is volatile, so another thread sees the new list with the priorities already set on its items. findByUrl and getItemsByGroup read the field once and work on that list, so each call gets one complete generation. The alternative is to take a lock in every lookup, but then a lookup would wait while a refresh parses JSON, and a lookup from the UI should not have to do that.

I also considered building maps keyed by URL and by group. The linear search already has the right semantics: the first match wins for a duplicate URL, and group results come in queue order. Maps would also freeze the url and group values at refresh time, whereas the present comparison reads them from the item on each call. The behaviour I need comes from replacing the list as a whole, not from a faster search, so I keep the simple form.

downloadQueue itself has to stay. refreshQueue returns it as an ArrayList, callers may hold the reference, and DownloadTaskQueueController iterates it directly. I keep refilling the same instance in place, which means that direct iteration during a refresh on another thread is still unsafe. I say so in the property's comment instead of suggesting that the problem is gone. Moving that loop to a safe source is a separate change in the controller.

Two overlapping refreshes are a related case. If both clear the list and then both add their items, downloadQueue ends up holding every task twice, and concurrency is set from that doubled size. I mark refreshQueue as synchronized, so the second call waits and then replaces the first result completely. The concurrency assignment and setSerialMode run under that lock. They are probably plain setters, but it is worth checking that neither waits for a thread that is itself calling refreshQueue.

A configuration without a task list needs care, because the present code skips the refill in that case, keeps the earlier items and still applies the settings. I preserve this by letting buildState fall back to the current lookupItems. applyState compares the two lists by reference and leaves downloadQueue alone when they are the same. For example, with two tasks loaded and a configuration that gives only a retryCount of 3, the result before and after is two tasks with unchanged priorities, concurrency 2 and retryCount 3. An explicitly empty list still empties the queue.

One difference remains for code that changes downloadQueue by hand: the lookups would no longer notice such a change until the next refresh. The uses I know of only iterate the list, but this should be checked across the program. The retry fields stay public and mutable, and the fallbacks of 5 attempts and 5000 milliseconds are unchanged. I make them and taskConfigValue volatile, so that a download thread reads the values from the latest refresh.

Tests should pin down the list with a null entry, including priorities 2 and 1 and a concurrency of 2, and a list of three valid tasks, which must still give 3, 2 and 1. A settings-only configuration should keep the earlier items. Another test should hold the list returned by the first refresh and confirm that the second refresh returns the same instance with new contents. Finally, a stress test can refresh repeatedly on one thread while another calls findByUrl for a URL present in every configuration, and assert that the result is never null.

@@ -2,9 +2,10 @@
  * Builds the download queue from a JSON task configuration and keeps it in a singleton that the
  * download code reads. refreshQueue first tries the configuration from DownloadTaskConfigCenter,
  * accepts it only if it lists the running app version or "all", and otherwise parses a built-in
- * default. It then refills the shared queue in place, ranks items by list position, and copies the
- * retry, concurrency and serial settings out to their holders. findByUrl and getItemsByGroup only
- * read the queue, so they see nothing until refreshQueue has run.
+ * default. It works out the ranked items and all settings first, and only then refills the shared
+ * queue in place and copies the retry, concurrency and serial settings out to their holders.
+ * findByUrl and getItemsByGroup read the item list of the latest refresh, which is replaced as a
+ * whole, so they can run during a refresh; they see nothing until refreshQueue has run.
  */
 package com.cytavel.filedownload.library_filedownload.queue
 
@@ -21,12 +22,21 @@
 object DownloadQueueConfigManager {
 
     //下载队列
+    @Volatile
     var taskConfigValue: DownloadTaskBean? = null
     /**
      * Callers get this same list instance back from refreshQueue, and it is cleared and refilled
-     * in place, so a held reference shows the newest contents after each refresh.
+     * in place, so a held reference shows the newest contents after each refresh. Iterating it
+     * while another thread refreshes is not safe; findByUrl and getItemsByGroup are.
      */
     val downloadQueue = arrayListOf<DownloadTaskBean.DownloadTaskItem>()
+
+    /**
+     * The items of the latest refresh, in queue order. A stored list is never modified; a refresh
+     * replaces it as a whole, so a lookup works on either the previous items or the new ones.
+     */
+    @Volatile
+    private var lookupItems: List<DownloadTaskBean.DownloadTaskItem> = emptyList()
 
     /**
      * Fallbacks used when the parsed configuration gives no retry count or interval; the interval
@@ -35,15 +45,17 @@
     private const val DEFAULT_RETRY_COUNT = 5
     private const val DEFAULT_RETRY_TIME = 5000L
     /**
-     * Overwritten on every refreshQueue call, so code reading these should read them after the
-     * refresh it depends on.
-     */
+     * Overwritten by every successful refreshQueue call, so code reading these should read them
+     * after the refresh it depends on. A refresh that fails leaves them as they were.
+     */
+    @Volatile
     var retryTime: Long = DEFAULT_RETRY_TIME
+    @Volatile
     var retryCount: Int = DEFAULT_RETRY_COUNT
 
     /**
      * The lazy value is computed on first access and then kept for the object's lifetime, so the
-     * later setSerialMode call inside refreshQueue does not change what this property returns.
+     * later setSerialMode call inside applyState does not change what this property returns.
      */
     val isSerialMode: Boolean by lazy { DownloadTaskConfigCenter.isSerialMode() }
 
@@ -223,51 +235,78 @@
     /**
      * 读取下发的配置, 并解析, 保存下发的下载队列
      */
+    @Synchronized
     fun refreshQueue(context: Context): ArrayList<DownloadTaskBean.DownloadTaskItem> {
         // Throwable is caught here, wider than the Exception caught in loadConfig, so an error
-        // from defaultConfig is also handled.
-        try {
-            taskConfigValue = loadConfig(context)
-            if (taskConfigValue == null) {
-               taskConfigValue =  defaultConfig()
-            }
+        // from defaultConfig or buildState is also handled.
+        val state = try {
+            buildState(loadConfig(context) ?: defaultConfig())
         } catch (e: Throwable) {
             e.printStackTrace()
-            // On failure the previous queue is returned untouched and the retry, concurrency and
-            // serial settings below are not updated.
+            // Nothing shared has been written yet, so on failure the previous configuration,
+            // queue and settings all stay in force.
             return downloadQueue
         }
-
-        // If the configuration has no task list, this block is skipped and the queue keeps its
-        // earlier items, while the settings below are still applied.
-        taskConfigValue?.getDownloadTaskList()?.let { taskList->
-            downloadQueue.apply {
-                // Clearing first keeps items from an earlier configuration from being mixed with
-                // the new ones.
-                clear()
-                //增加 优先级字段
-                val size = taskList.size
-                // Earlier entries get higher numbers: with 3 tasks, indexes 0, 1, 2 get priorities
-                // 3, 2, 1, so the first listed task ranks highest.
-                taskList.forEachIndexed { index, item ->
-                    item.priority = size - index
-                }
-                // The queue holds the same item objects that were just given priorities, not
-                // copies.
-                addAll(taskList)
+        applyState(state)
+        return downloadQueue
+    }
+
+    /**
+     * Everything one refresh is going to publish, worked out before any shared field is touched.
+     */
+    private class QueueState(
+        val config: DownloadTaskBean,
+        val items: List<DownloadTaskBean.DownloadTaskItem>,
+        val retryCount: Int,
+        val retryTime: Long,
+        val serialMode: Boolean
+    )
+
+    /**
+     * Ranks the tasks of the configuration and fills in missing settings, without changing any
+     * field of this object.
+     */
+    private fun buildState(config: DownloadTaskBean): QueueState {
+        // Gson keeps a null array entry as a null element, so those are dropped before ranking.
+        val items = config.getDownloadTaskList()?.filterNotNull()?.also { taskList ->
+            //增加 优先级字段
+            // Earlier entries get higher numbers: with 3 tasks, indexes 0, 1, 2 get priorities
+            // 3, 2, 1, so the first listed task ranks highest.
+            taskList.forEachIndexed { index, item ->
+                item.priority = taskList.size - index
             }
+        } ?: lookupItems // No task list at all: keep the earlier items, apply only the settings.
+        // A missing value falls back to the constant; for example, a configuration without
+        // retryTime gives 5000.
+        return QueueState(
+            config,
+            items,
+            config.getRetryCount() ?: DEFAULT_RETRY_COUNT,
+            config.getRetryTime() ?: DEFAULT_RETRY_TIME,
+            config.getSerialMode() ?: true
+        )
+    }
+
+    /**
+     * Publishes a finished state; called only from refreshQueue, which holds the lock.
+     */
+    private fun applyState(state: QueueState) {
+        taskConfigValue = state.config
+        // The same list instance means the configuration had no task list, so the queue is kept.
+        if (state.items !== lookupItems) {
+            lookupItems = state.items
+            // The queue holds the same item objects as lookupItems, not copies.
+            downloadQueue.clear()
+            downloadQueue.addAll(state.items)
         }
         //重置轨道并发量
         DownloadTaskQueueController.concurrency = downloadQueue.size
         //每轮备份 重试次数和间隔
-        retryCount = taskConfigValue?.getRetryCount()?: DEFAULT_RETRY_COUNT
-        // A missing value falls back to the constant; for example, a configuration without
-        // retryTime gives 5000.
-        retryTime = taskConfigValue?.getRetryTime()?: DEFAULT_RETRY_TIME
+        retryCount = state.retryCount
+        retryTime = state.retryTime
         // Written back to DownloadTaskConfigCenter, where the lazy isSerialMode reads it the first
         // time it is accessed.
-        DownloadTaskConfigCenter.setSerialMode(taskConfigValue?.getSerialMode()?: true)
-        return downloadQueue
+        DownloadTaskConfigCenter.setSerialMode(state.serialMode)
     }
 
     /**
@@ -275,16 +314,8 @@
      * when none matches or the queue is empty.
      */
     fun findByUrl(url: String): DownloadTaskBean.DownloadTaskItem? {
-        if (downloadQueue.isEmpty()) {
-            return null
-        }
         // With duplicate URLs, only the earliest, highest priority entry is found.
-        downloadQueue.forEach{
-            if (it.url == url) {
-                return it
-            }
-        }
-        return null
+        return lookupItems.firstOrNull { it.url == url }
     }
 
     /**
@@ -292,16 +323,9 @@
      * or removing on it does not change downloadQueue, though the items are shared.
      */
     fun getItemsByGroup(group: String): MutableList<DownloadTaskBean.DownloadTaskItem> {
-        val itemList = mutableListOf<DownloadTaskBean.DownloadTaskItem>()
-        if (downloadQueue.isEmpty()) {
-            return itemList
-        }
         // Items with no group never match a non-null group string, so an ungrouped task is not
         // returned here.
-        downloadQueue.filter{ it.group == group }.apply {
-            itemList.addAll(this)
-        }
-        return itemList
+        return lookupItems.filter { it.group == group }.toMutableList()
     }
 
     /**
